When the product list or the product names fail to load in the add-product dialog, the failure is only printed to the log. The user sees an empty search field with no explanation. Worse, if the products fail but the names load, picking a name indexes into an empty product list and the app crashes. If the two lists come back with different lengths, a name can silently select the wrong product. The user should be told clearly which load failed and why. The dialog should never offer names that cannot be matched to products.

Two nested AsyncTasks feed the dialog. GetDataBarang calls parentActivity.getStockProducts() in doInBackground. getDataNamaBarang calls parentActivity.getStockProductLabels(). Each catches every Exception, prints the stack trace and returns an empty ArrayList. Each onPostExecute dismisses the shared loading dialog and stores the result. The first always starts the second. The second always builds an ArrayAdapter over productNames and installs an item click listener. That listener does products.get(productNames.indexOf(...)).

Three failure shapes follow from this, and none of them reaches the user. In the first, the product load throws and the label load succeeds. Say getStockProducts() throws with the message "timeout" and three labels come back. Today products is an empty list and the adapter offers three names. Tapping the first one calls products.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread, which crashes the app. In the second, the products load but the labels throw. The autocomplete then gets an empty adapter, and the user simply finds nothing to type against, with no hint of the cause. In the third, both succeed but the counts differ, say four products and three names. The comment on the two list fields states that position i in both lists must describe the same product, so any mismatch means a label can pick the wrong StockProduct. The code neither detects this nor reports it.

The root cause is that both doInBackground methods throw the failure away. The main-thread half of each task has no way to know the empty list came from an error rather than from a genuinely empty catalogue. I want each task to remember its exception in a field. onPostExecute runs on the main thread after doInBackground, so a plain field is safe to read there, and it can then tell the user.

For the message itself I use a Toast with parentActivity as the context. The adapter is already built with parentActivity as its context, so it is a Context and the call compiles. The dialog's other visible strings, such as the scanner button labels, are hard-coded Indonesian, so I follow that with "Gagal memuat " plus what was being loaded and the cause. The cause is the exception message. If that is null, I use the exception's simple class name, so the user never reads a bare "null".

I put this in one private helper inside GetDataBarang. getDataNamaBarang is a non-static inner class of GetDataBarang and is created from GetDataBarang.onPostExecute, so it has an enclosing instance and can call the helper. That also keeps both messages identical in shape.

When the product load fails, I stop the chain instead of starting the label load. Without products, no label can ever map to a choice, and loading labels anyway is exactly what sets up the crash. A second spinner for data that cannot be used adds nothing. The loading dialog is dismissed before the check, so no spinner is left hanging. products is still assigned the empty list, so the field stays non-null as before.

In the label task, a failure gets its own message naming "nama produk". The count mismatch is checked right after. If the sizes differ, I report it through the same helper with an IllegalStateException whose message gives both counts. I then leave the autocomplete without an adapter. The alternative would be to wire the adapter and guard the click against out-of-range indexes. That only prevents the crash; it does not prevent a shorter or shifted label list from selecting the wrong product. Refusing to offer the names is the honest outcome when the invariant is broken. I do not touch the click listener. With the sizes equal and the text set from an adapter item, indexOf finds the label it came from.

A few other things need mending along the way. The javadoc on GetDataBarang says it always starts the label load, and the comment in its try block says failures are only printed. The javadoc on getDataNamaBarang says it always wires the autocomplete. All three become false and need rewording. The new Toast use needs an import of android.widget.Toast next to the other widget imports. The scanner, the public getters and setters, and the happy path do not change. When both loads succeed with equal counts, the adapter and listener are installed exactly as before and no Toast appears. Two empty successful loads also match at size zero and produce no message, which is correct for an empty catalogue.

Here is how the examples come out after the change. The product load throws "timeout": the user sees "Gagal memuat data produk: timeout", no label request is made, the search field offers nothing, and there is no crash on tap. Four products and three labels: the user sees "Gagal memuat nama produk: 3 nama untuk 4 produk" and no names are offered. Four products and four labels: behaviour is unchanged.

A test should cover four cases with a parent activity stub. When getStockProducts throws, getStockProductLabels must never be called and the Toast must appear. When the labels throw, the adapter must stay unset. With unequal list sizes, no adapter must be set. With equal sizes, selecting the item at position 2 must still yield products.get(2) from getSelectedProduct.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -85,10 +86,16 @@
     private CardView scannerCard;
 
     /**
-     * Loads the product list off the main thread. Back on the main thread it stores the list and
-     * starts the label load, so labels are fetched only after products arrive.
+     * Loads the product list off the main thread. Back on the main thread it stores the list and,
+     * if the load succeeded, starts the label load, so labels are fetched only after products
+     * arrive. A failed load is reported to the user instead.
      */
     public class GetDataBarang extends AsyncTask<String, Void, List<StockProduct>> {
+
+        /**
+         * The failure caught in doInBackground, if any; read back on the main thread in onPostExecute.
+         */
+        private Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -101,11 +108,12 @@
 
             List<StockProduct> list = new ArrayList<>();
             try {
-                // Any failure is printed and the empty list is returned, so the dialog still opens
-                // with nothing to choose.
+                // Any failure is printed and kept for onPostExecute, which tells the user; the
+                // empty list is returned, so the dialog still opens with nothing to choose.
                 list = parentActivity.getStockProducts();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return list;
         }
@@ -118,7 +126,22 @@
             GlobalFunction.loadingDialog.dismiss();
             products = returned;
 
+            if (loadError != null) {
+                // Without products no label can be mapped to a choice, so the label load is
+                // skipped and the user is told why the list is empty.
+                showLoadError("data produk", loadError);
+                return;
+            }
+
             new getDataNamaBarang().execute("");
+        }
+
+        /**
+         * Tells the user that a background load failed, naming what was being loaded and the cause.
+         */
+        private void showLoadError(String what, Exception e) {
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(parentActivity, "Gagal memuat " + what + ": " + cause, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -128,8 +151,15 @@
 
         /**
          * Second stage of the chain: loads the labels and wires them into the autocomplete field.
+         * A failed load, or labels that do not match the products one to one, is reported to the
+         * user and leaves the field without choices.
          */
         public class getDataNamaBarang extends AsyncTask<String, Void, List<String>>  {
+
+            /**
+             * The failure caught in doInBackground, if any; read back in onPostExecute.
+             */
+            private Exception loadError;
 
             @Override
             protected void onPreExecute() {
@@ -145,6 +175,7 @@
                     list = parentActivity.getStockProductLabels();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = e;
                 }
                 return list;
             }
@@ -154,6 +185,18 @@
                 super.onPostExecute(returned);
                 GlobalFunction.loadingDialog.dismiss();
                 productNames = returned;
+
+                if (loadError != null) {
+                    showLoadError("nama produk", loadError);
+                    return;
+                }
+                if (productNames.size() != products.size()) {
+                    // Labels are matched to products by index, so a count mismatch would select
+                    // the wrong product; the autocomplete is left without choices instead.
+                    showLoadError("nama produk", new IllegalStateException(
+                            productNames.size() + " nama untuk " + products.size() + " produk"));
+                    return;
+                }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(parentActivity,
                         android.R.layout.simple_dropdown_item_1line, productNames);
